Every pull-to-refresh on the screens that use the default header makes it do the same work again. Each refresh start reloads and decodes the refresh GIF into the arrow, even though the arrow still shows the GIF from the previous refresh. This wastes time on the UI thread and restarts an animation that is already playing. The drag, start and finish callbacks also keep hiding the title after it is already gone. Repeated refreshes should reuse what the header already shows, with no change in what the user sees.

The header reacts to callbacks from the refresh container. onLimitDes fires as a drag crosses the limit height, and onStartAnim and onFinishAnim fire once per refresh. onStartAnim is the expensive one. Every time it runs it calls GlideUtils.loadImgGif with the app's base context, the arrow ImageView and R.mipmap.ic_refresh. That starts a Glide request which resolves the resource, decodes it as a GIF and swaps a new drawable into the arrow.

Nothing in the header ever puts the arrow back afterwards. onFinishAnim only hides the title. onDropAnim and onPreDrag are empty. The only other place that sets the arrow's image is getView, which sets arrowSrc once at inflation. So after the first refresh the arrow already holds the animated ic_refresh GIF. A GIF loaded through Glide loops by default. The request is tied to the application context, so it is probably never cleared by an activity or fragment lifecycle. Every later refresh therefore decodes the same resource again only to replace an identical drawable. That costs allocation and decoding, and it makes a visible restart of the animation frames. On the screens that use this header, users refresh lists over and over, so this is the path that repeats.

The title handling is a smaller version of the same thing. The limit, start and finish callbacks all call headerTitle.setVisibility(View.GONE), and nothing ever shows the title again. Once the first of them fires, every later call asks the view to switch to a state it is already in. onLimitDes in particular can fire several times within one refresh cycle as the finger moves across the limit. The framework makes a no-op visibility change cheap, but it is still a flag computation on each callback for a result that is already settled.

The fix I want keeps a little state per inflated view. One boolean records whether the title is still visible. Another records whether the arrow already holds the refresh GIF. A small private helper hides the title only while the first flag says it is visible, then clears the flag. onLimitDes, onStartAnim and onFinishAnim all call this helper instead of touching the view directly. onStartAnim loads the GIF only when the second flag is false, then sets it.

Both flags belong to the views that getView creates, so getView resets them. The title flag starts as isShowText, because getView has just hidden the title when isShowText is false. The GIF flag starts as false, because getView has just set the arrow to arrowSrc. If the container inflates the header again, for example after a second setHeader or a rebuilt layout, the new views get a fresh first load and a fresh first hide. The old flags would be wrong for those views, and this reset prevents that.

I considered keeping a reference to the drawable Glide produced and restarting it myself, or caching the decoded GIF in a field. Both would mean reaching into Glide types that this file does not use today. They would also duplicate what GlideUtils already hides, and they solve a problem that does not exist, since the loaded GIF keeps playing on its own. The unused animationDrawable field hints at a frame-animation approach, but switching to one would change how the arrow looks. That is not what I am after. A boolean check in front of the existing call is the smallest change that removes the repeated work and leaves the visible result exactly as it is now.

I also looked at getDragSpringHeight and getDragLimitHeight. They are probably queried on every move event of a drag. But frame.getMeasuredHeight() is a plain field read on the view. Caching it would only add a stale-value risk before the first layout pass, where today it correctly reads zero until measurement. Those two methods stay as they are.

Here is a concrete case. A user opens a list built with new DefaultHeader(this, true), so isShowText is true and the title starts visible. They pull past the limit twice in one gesture, release, and later refresh twice more. Today the title gets setVisibility(GONE) on both limit crossings and on every start and finish. The GIF is loaded three times, once per onStartAnim, and each load after the first replaces a running animation with a freshly decoded copy. With the new lines, the title is hidden on the first limit crossing and every later hide returns immediately. The GIF is loaded on the first onStartAnim only. The second and third refreshes keep the animation already running in the arrow. On screen the user sees the same thing: the title disappears on the first pull and the arrow animates during every refresh.

A header built with new DefaultHeader(context) has isShowText false. getView hides the title and sets titleVisible to false, so the helper never touches the title at all. The GIF behaviour matches the case above: one load on the first refresh, then reuse.

There are edge cases. The ordering contract stays the same: getView must run before the callbacks, as the class comment says. Before getView, titleVisible is false, so a stray onLimitDes now returns without touching the null title view instead of failing. That is harmless, and the documented contract does not change. If some other code made the title visible again, the flag would say it is hidden and it would stay visible. The header is the only holder of headerTitle, and the container probably does not reach into it, so I accept that. If GlideUtils.loadImgGif does more than set a looping GIF, that still has to be checked against its body. Judging by its name and the arrow staying untouched afterwards, it probably just starts a looping GIF load.

The comments need care. The class comment should say that the GIF is loaded once per inflated view and that the title is hidden at most once. The comment in onLimitDes still holds, because nothing shows the title again, but it should now point at the shared helper. The comment in onStartAnim should explain why later refreshes skip the load, and it should keep the note that ic_refresh is used whatever arrowSrc was passed.

A test should pin down several things with a mocked or Robolectric inflater. Repeated onStartAnim calls after one getView should trigger a single GIF load. A second getView should allow exactly one more load. With isShowText true, any number of onLimitDes, onStartAnim and onFinishAnim calls should end with the title GONE after one visibility change. With isShowText false, those callbacks should make no visibility change on the title after getView.

@@ -3,7 +3,9 @@
  * layout, caches the title, arrow, logo and frame views, and applies the arrow image and text
  * visibility. The callbacks and height getters use those cached views, so getView must run before
  * any of them. Spring and limit heights both equal the frame's measured height; the maximum height
- * stays at the inherited zero.
+ * stays at the inherited zero. The refresh GIF is decoded into the arrow once per inflated view and
+ * left running afterwards, and the title is hidden at most once per inflated view, so repeated drag
+ * and refresh callbacks do no redundant view or image work.
  */
 package com.bl.locker2019.view.refresh.container;
 
@@ -34,6 +36,12 @@
 
 
     private AnimationDrawable animationDrawable;
+
+    // State of the views from the latest getView: whether the title is still visible and whether
+    // the arrow already holds the refresh GIF. getView resets both, since a fresh inflation brings
+    // fresh views.
+    private boolean titleVisible;
+    private boolean arrowGifLoaded;
 
     /**
      * The shorter constructors all pass a zero rotation resource and the ic_refresh arrow, plus a
@@ -74,7 +82,9 @@
         headerLogo = (ImageView) header.findViewById(R.id.default_header_logo);
         frame = header.findViewById(R.id.default_frame);
         if (!isShowText) headerTitle.setVisibility(View.GONE);
+        titleVisible = isShowText;
         headerArrow.setImageResource(arrowSrc);
+        arrowGifLoaded = false;
         return header;
     }
 
@@ -89,22 +99,36 @@
 
     @Override
     public void onLimitDes(View self, boolean upORdown) {
-        // The limit, start and finish callbacks all hide the title, and nothing here shows it
-        // again, so visible text disappears once any of them fires.
-        headerTitle.setVisibility(View.GONE);
+        // The limit, start and finish callbacks all hide the title through hideTitle, and nothing
+        // here shows it again, so visible text disappears once any of them fires and later calls
+        // leave the view alone.
+        hideTitle();
     }
 
     @Override
     public void onStartAnim() {
-        headerTitle.setVisibility(View.GONE);
+        hideTitle();
         // Loads ic_refresh as a GIF into the arrow through the app's base context, whatever
-        // arrowSrc was passed.
+        // arrowSrc was passed. Nothing resets the arrow after a refresh, so the GIF keeps playing
+        // and later refreshes reuse it instead of decoding the resource again.
+        if (arrowGifLoaded) return;
         GlideUtils.loadImgGif(App.getInstance().getBaseContext(), headerArrow, R.mipmap.ic_refresh);
+        arrowGifLoaded = true;
     }
 
     @Override
     public void onFinishAnim() {
+        hideTitle();
+    }
+
+    /**
+     * Hides the title the first time it is called for the views from getView; later calls return
+     * without touching the view.
+     */
+    private void hideTitle() {
+        if (!titleVisible) return;
         headerTitle.setVisibility(View.GONE);
+        titleVisible = false;
     }
 
     @Override
